Deleting a preference category leaves everything filed under it behind. The preferences are stored under keys whose '/'-separated parts name their categories. Deleting a key only removes the row stored under exactly that name. So deleting "EP/Test" keeps "EP/Test/color" and "EP/Test/sub/size", and they still appear as sub-categories. Deleting a key should also delete every entry below it as a category, as a single all-or-nothing operation. The returned count should cover all removed rows. Neighbouring names such as "EP/Testing" and keys containing LIKE wildcards must not be touched.

The server stores each preference as one row in pref_item, keyed by pref_key. The class comment says the '/'-separated parts of a key are its categories. There is no separate category table. getSubCategories derives categories by scanning every key that starts with the category plus a slash. updateCategories is empty because nothing needs to be kept in sync.

deleteData is the only removal path. It runs a single "DELETE FROM pref_item WHERE pref_key = ?" and returns the update count. That fits a leaf key, but it does not fit the model the class describes, where a name can also be a category. A client that wants to drop "EP/Test" and everything beneath it has to call getSubCategories level by level, rebuild every full key and delete them one at a time. Nothing about that is atomic. Until the client finishes, the leftover rows keep surfacing through getSubCategories as if the category still existed.

Take these stored keys: "EP/Test", "EP/Test/color", "EP/Test/sub/size" and "EP/Testing/x". Today deleteData("EP/Test") removes one row and returns 1. Afterwards, getSubCategories(1, "EP") still returns ["Test", "Testing"], because "EP/Test/color" still begins with "EP/". After the change, the same call removes "EP/Test", "EP/Test/color" and "EP/Test/sub/size" and returns 3. getSubCategories(1, "EP") then returns only ["Testing"].

The subtree has to be selected the same way getSubCategories selects it: a LIKE on the key with the category and a trailing slash as a literal prefix. The trailing slash is what keeps "EP/Testing/x" out when "EP/Test" is deleted. Without it, a plain prefix would also catch every name that merely starts with the same characters. The prefix must be escaped, because '%' and '_' are wildcards in LIKE. getSubCategories already does this with replaceAll("([!%_])", "!$1") and ESCAPE '!'.

I want that escaping written once instead of copied into a second query. So I am moving it into a small private static helper that turns a literal prefix into an escaped pattern with a trailing '%'. getSubCategories will call it with its existing sPrefix, so its pattern is character for character what it builds today. For the top level the pattern is still "%". For "EP/Test" it is still "EP/Test/%".

One alternative the code suggests is to reuse getSubCategories inside deleteData: collect the names, rebuild the keys and delete them. That takes a connection per level, still returns only one level's names, and is no more correct than a single LIKE. Another alternative is to compare with SUBSTRING or LEFT in SQL instead of LIKE. That depends on string functions whose names differ between databases. LIKE with ESCAPE is already used in this class and evidently works against the schema, so I stay with it.

Atomicity matters now that one call runs two statements. If the exact-key delete succeeds and the subtree delete fails, the caller would be left with half a category and an exception. putData already shows how this class handles that: it calls beginWork on the connection, runs its statements, calls commitWork, and on an SQLException calls rollbackWork if inWork() is true, then rethrows. deleteData will follow the same pattern with the same catch block. The second PreparedStatement will be closed in finally next to the first, just as putData closes both st and ps.

The exact-key delete stays exactly as it is. For a key that has no entries below it, the new deleteData gives the same result as today. Deleting "EP/Test/color" with nothing under "EP/Test/color/" still removes one row and returns 1. The difference only shows when the key is also a category. The order of the two deletes inside the transaction does not affect the result, because their row sets cannot overlap: one matches the key exactly, the other only keys that are longer than it by at least a slash. So the returned count is simply the sum of the two update counts.

Escaping matters for keys that contain wildcards. For "EP/a_b" the pattern becomes "EP/a!_b/%". Entries under "EP/axb/" are therefore left alone, while "EP/a_b/size" is removed. A key containing '!' gets it doubled, in line with the escape character declared in the query. Without the escaping, deleting a key with an underscore could silently remove unrelated preferences. That is a much worse failure than missing a few rows.

A null or empty key needs care. Today deleteData(null) binds null, matches no row and returns 0. With the subtree step, a null key would be concatenated into the literal "null/". Any key under a category really called "null" would then be deleted, which is plainly wrong. An empty key would give the pattern "/%" and delete keys that start with a slash, which is an odd side effect of a call that names nothing. So the subtree delete runs only when the key is non-null and non-empty. In both of those cases the method keeps doing exactly what it does now.

A key given with a trailing slash, such as "EP/Test/", is not rewritten. The exact delete looks for a row literally named "EP/Test/". The subtree pattern becomes "EP/Test//%", which matches nothing in a well-formed store. I am deliberately not normalising slashes here. getData and putData take keys literally, and quietly reinterpreting the key only in deleteData would make the methods disagree about what a key is.

The comments have to match the new behaviour. The class comment gets a sentence saying that deleting a category deletes everything filed below it. The deleteData javadoc says which rows are removed, that this happens in one transaction, and that the return value counts every removed row. The remark on updateCategories stays true, since categories are still nothing more than key parts.

Nothing outside this class has to change. The method signature, the thrown exceptions and the table layout are all untouched. The RMI interface and its client keep calling deleteData with a key and receiving an int. No schema change is needed, because the subtree query uses only the pref_key column.

A test should store the four example keys and check that deleteData("EP/Test") returns 3 and leaves only "EP/Testing/x". It should check that deleteData on a plain leaf still returns 1, and that deleteData(null) and deleteData("") return 0 and delete nothing. It should cover wildcard escaping with "EP/a_b" against a sibling "EP/axb/size". Finally, it should verify rollback: when the subtree delete fails, the exact key row must still be present afterwards.

@@ -14,6 +14,7 @@
 /**
  * The preferences server (rmi/EPPrefClient): serialized objects stored in the pref_item table
  * under keys whose '/'-separated parts name their categories ("EP/Test/color").
+ * Deleting a key that is also a category deletes every entry filed below it as well.
  */
 public class EPPrefServer extends EPJDBCServer implements EPPrefInterface
 {
@@ -44,7 +45,7 @@
 		try {
 			conn = getConnection();
 			st = conn.prepareStatement("SELECT pref_key FROM pref_item WHERE pref_key LIKE ? ESCAPE '!'");
-			st.setString(1, sPrefix.replaceAll("([!%_])", "!$1") + "%");
+			st.setString(1, getPrefixPattern(sPrefix));
 			rs = st.executeQuery();
 			while (rs.next()) {
 				String[] arrsParts = rs.getString(1).substring(sPrefix.length()).split("/");
@@ -59,6 +60,15 @@
 			close(conn);
 		}
 		return new Vector(setNames);
+	}
+
+	/**
+	 * @param sPrefix the start of the keys to match, taken literally
+	 * @return a LIKE pattern, escaped with '!', that matches every key starting with sPrefix
+	 */
+	private static String getPrefixPattern(String sPrefix)
+	{
+		return sPrefix.replaceAll("([!%_])", "!$1") + "%";
 	}
 
 	public int putData(String sKey, byte[] baCategoryData) throws RemoteException, SQLException
@@ -116,20 +126,39 @@
 	}
 
 	/**
-	 * @return the number of rows deleted
+	 * Deletes the entry stored under sKey and, since the parts of a key name its categories,
+	 * every entry filed below sKey as a category ("EP/Test" also removes "EP/Test/color").
+	 * Both deletions happen in one transaction.
+	 * @return the number of rows deleted, the entries below sKey included
 	 */
 	public int deleteData(String sKey) throws RemoteException, SQLException
 	{
 		EPConnection conn = null;
 		PreparedStatement st = null;
+		PreparedStatement ps = null;
 		try {
 			conn = getConnection();
 			st = conn.prepareStatement("DELETE FROM pref_item WHERE pref_key = ?");
+			conn.beginWork();
 			st.setString(1, sKey);
-			return st.executeUpdate();
+			int iRows = st.executeUpdate();
+			if (sKey != null && sKey.length() > 0) {
+				ps = conn.prepareStatement("DELETE FROM pref_item WHERE pref_key LIKE ? ESCAPE '!'");
+				ps.setString(1, getPrefixPattern(sKey + "/"));
+				iRows += ps.executeUpdate();
+			}
+			conn.commitWork();
+			return iRows;
+		}
+		catch (SQLException ex) {
+			if (conn != null && conn.inWork()) {
+				conn.rollbackWork();
+			}
+			throw ex;
 		}
 		finally {
 			close(st);
+			close(ps);
 			close(conn);
 		}
 	}
